The page-rect measurer gives every getRect call one shared wait budget, and that budget is never restored. Once it has been used up, say while a first book was still laying out, every later call stops polling at once. That includes calls for a different book attached afterwards, and they may get an empty rect that a short wait would have filled. The wanted behaviour:

- Attaching a different book starts with a full budget.
- Callers can restore the budget on demand.
- Callers can ask how much of it is spent.
- Callers can opt into a budget that each call gets afresh.

Right now getRect polls while pageRect is empty and waitedMs is below maxWaitMs. Each round charges pollIntervalMs to waitedMs before it sleeps. waitedMs is a final AtomicLong that only ever grows through addAndGet, and nothing sets it back. Its own javadoc says so: it is never reset, so once the budget is spent, later calls skip the loop. The header comment also calls it the shared wait budget. The sharing is intended. The permanence is the gap.

Take the defaults from the no-argument constructor: a 5 ms step and a 500 ms budget. The first getRect that finds no rect charges 5 per round until waitedMs reaches 500, which is 100 sleeps. Then it calls measureLayout and returns. If the instance is later attached to another Book, or the same reader simply asks again before any setRect, the loop condition waitedMs < maxWaitMs is already false. No sleep happens. measureLayout runs once, and if the forced measure does not lead to a setRect, the error about a zero drawable area is logged and an empty rect goes back. The new book never got any of the waiting the class is built to give.

I want to keep the sharing as the default. Most likely the budget is shared on purpose: a host that never reports a rect should not stall every page fetch for half a second. So the default must still behave exactly as today for one host. What changes is where the budget boundaries sit.

The first boundary is attach. When a Book other than the current one is attached, the time spent waiting for the previous one says nothing about the new one. attach therefore restores the budget whenever the incoming host differs from the stored one. Attaching the very first host compares null with the new Book and sets an already-zero counter to zero, which is harmless. Attaching the same Book again leaves the budget alone, so a host that reattaches itself cannot buy unlimited waits. The reset happens before the host field is assigned and before onHostReady, so a subclass hook already sees the fresh budget.

The second boundary is explicit. A public resetWaitBudget sets waitedMs back to zero, for callers that know a layout pass is coming, for instance after a configuration change. Because waitedMs is an AtomicLong, the method needs no synchronization. If it runs while another thread is inside the synchronized getRect, that loop sees the lower value on its next condition check and may keep polling up to a full budget from that point. I document this instead of blocking on the getRect monitor. Blocking would make a reset wait up to half a second for no benefit.

The third piece is an option. Some hosts may prefer every getRect to get the full wait on its own. I considered a separate local counter inside getRect, but the debug log already prints waitedMs as the running total, and two counters would drift apart in meaning. Instead, a three-argument constructor takes a budgetPerCall flag. When the flag is set, getRect clears waitedMs on entry, before the loop, and the existing loop logic runs unchanged. getRect is synchronized, so two per-call waits cannot clear each other's counter halfway through. The only thing that can interfere is an external resetWaitBudget, and that only extends the wait.

The existing two-argument constructor has to keep compiling and behaving as today. It delegates to the new one with false. The no-argument constructor still calls this(5L, 500), so its comment about 5 ms steps and at most 100 sleeps stays true for a single budget. The getRect comment about charging before sleeping and stopping as soon as waitedMs reaches 500 also stays true, since each budget still works that way.

For observation I add getWaitedMs, which returns the current counter, and isWaitBudgetExhausted. The latter mirrors the negation of the loop guard, waitedMs >= maxWaitMs, so it answers exactly the question "would the next getRect skip polling?" In per-call mode it returns false regardless of the counter, because the next call clears it first. Returning true there after a finished call would mislead a caller into thinking a wait is impossible.

Two comments become false and have to change. The waitedMs javadoc now describes two modes: it accumulates across calls until resetWaitBudget runs or a different host is attached, and in per-call mode it is cleared at the start of each getRect. The header comment's shared wait budget wording has to say that sharing is the default and when the budget is restored.

With the new lines, for a default instance: attach book A, call getRect with no setRect, and the loop sleeps 100 times to waitedMs = 500. Attach book B and call getRect. waitedMs is first set to 0 in attach, so the loop runs again, up to 100 sleeps, or fewer if B reports a rect or is destroyed. For an instance built with (5L, 500, true), two consecutive getRect calls on the same host with no rect each sleep up to 100 times. After each one getWaitedMs reports 500 and isWaitBudgetExhausted reports false.

Edge cases. A step that does not divide the budget evenly still overshoots exactly as today, because the charge-then-sleep order is untouched, and isWaitBudgetExhausted compares with the same bound. A destroyed host still breaks out immediately in either mode. setRect and the validated cache are not touched. The validator still compares against the current pageRect height, and publish still happens before pageRect is overwritten. Nothing is persisted, and RectSource and HostAware keep their signatures. The class only gains public members and one private field.

A test should pin down several things:

- After one exhausted getRect, a second one on the same host does not sleep in the default mode.
- Attaching a different Book makes the next getRect poll again.
- Attaching the same Book twice does not restore the budget.
- resetWaitBudget brings getWaitedMs to zero and isWaitBudgetExhausted to false.
- In per-call mode two consecutive empty getRect calls each accumulate a full budget.

Small values such as a 1 ms step and a 3 ms budget keep those tests fast. Checking that the two-argument constructor still shares the budget guards the compatibility promise.

@@ -2,7 +2,10 @@
  * Supplies the drawable page rectangle to the reader and blocks the caller until one is known.
  * setRect records each reported rect in pageRect and also publishes it to a validated cache that
  * addCallback subscribers listen on. getRect sleeps in fixed steps until pageRect is non-empty,
- * the attached Book is destroyed, or the shared wait budget runs out. It then tries to force a
+ * the attached Book is destroyed, or the wait budget runs out. By default that budget is shared by
+ * all getRect calls for the current host; attaching a different Book or calling resetWaitBudget
+ * restores it, and the three-argument constructor can give every call its own budget instead.
+ * It then tries to force a
  * measure of the content view. attach must run before the host checks in getRect and measureLayout
  * can take effect.
  */
@@ -27,10 +30,15 @@
     protected Book host;
     private final long pollIntervalMs;
     private final int maxWaitMs;
+    /**
+     * When true, every getRect call starts with a full budget; when false, the budget is shared.
+     */
+    private final boolean budgetPerCall;
     private final Rect pageRect = new Rect();
     /**
-     * Total time slept across all getRect calls; it is never reset, so once the budget is spent,
-     * later calls skip the loop.
+     * Time charged against the current wait budget. In shared mode it accumulates across getRect
+     * calls until resetWaitBudget runs or a different host is attached, so once the budget is
+     * spent, later calls skip the loop. In per-call mode it is cleared at the start of each getRect.
      */
     private final AtomicLong waitedMs = new AtomicLong();
     private final ValidatedCache<Rect> rectCache;
@@ -41,8 +49,17 @@
     }
 
     public PageRectMeasurer(long pollIntervalMs, int maxWaitMs) {
+        this(pollIntervalMs, maxWaitMs, false);
+    }
+
+    /**
+     * @param budgetPerCall when true, every getRect call may wait up to maxWaitMs on its own;
+     *                      when false, the budget is shared by all calls for the current host.
+     */
+    public PageRectMeasurer(long pollIntervalMs, int maxWaitMs, boolean budgetPerCall) {
         this.pollIntervalMs = pollIntervalMs;
         this.maxWaitMs = maxWaitMs;
+        this.budgetPerCall = budgetPerCall;
         this.rectCache = new ValidatedCache<>(new CacheValidator<Rect>() {
             @Override
             public boolean isValid(Rect value) {
@@ -55,12 +72,19 @@
 
     @Override
     public void attach(Book host) {
+        if (this.host != host) {
+            // A different book must not inherit the time already spent waiting for a previous one.
+            resetWaitBudget();
+        }
         this.host = host;
         onHostReady();
     }
 
     @Override
     public synchronized Rect getRect() {
+        if (budgetPerCall) {
+            waitedMs.set(0);
+        }
         // Poll until a rect is reported, the host is destroyed or the wait budget is spent
         while (pageRect.isEmpty() && waitedMs.get() < maxWaitMs) {
             try {
@@ -90,6 +114,29 @@
 
     public void onHostReady() {
 
+    }
+
+    /**
+     * Restores the full wait budget so the next getRect call may poll again for up to maxWaitMs.
+     * A getRect that is already polling sees the restored budget on its next check.
+     */
+    public void resetWaitBudget() {
+        waitedMs.set(0);
+    }
+
+    /**
+     * @return the time charged against the current wait budget, in milliseconds
+     */
+    public long getWaitedMs() {
+        return waitedMs.get();
+    }
+
+    /**
+     * @return true when the next getRect would skip polling because the budget is spent; always
+     *         false in per-call mode, where each getRect starts with a full budget
+     */
+    public boolean isWaitBudgetExhausted() {
+        return !budgetPerCall && waitedMs.get() >= maxWaitMs;
     }
 
     @Override
